If the dispatcher asks this stage to stop before `executeStage` has built its converter, the request is silently dropped. The conversion then starts and runs to completion anyway. This can happen when the stop comes before the stage begins, or while the converter is still being constructed. A stop request should never be lost in that window.

A stop that arrives before the conversion starts should keep it from starting. The stage should record nothing and report that it did not run. Stops that arrive during the conversion should keep reaching the converter as they do today.

Today `stopNow` only forwards to `nonCDBToPDB` when that field is non-null. The field is assigned inside `executeStage`, right before the stage records RUNNING and calls `executeNonCDBToPDB`. The header comment says this openly: a stopNow before then does nothing. Nothing records that a stop was asked for, so the later `executeStage` call proceeds as if no stop had happened. It builds the converter, marks the stage RUNNING, runs the whole conversion, marks it FINISHED and reports success progress. For a job the user is trying to abort, that is the worst outcome: a long, state-changing conversion runs after the stop.

The fix is to remember the request. A boolean `stopRequested` field is set by `stopNow` and checked by `executeStage` before any work starts. `stopNow` and `executeStage` almost certainly run on different threads, since the dispatcher calls stopNow to interrupt a running stage. So both the flag and the `nonCDBToPDB` field need to be volatile. Without that, the stage thread could miss the flag, or the stopping thread could keep seeing a null converter after it has been built.

I check the flag in two spots in `executeStage`. The first is before constructing `NonCDBToPDB`, so an early stop does not pay for the constructor and cannot surface a constructor failure for a job that was stopped. The second is right after the field is assigned, which closes the race with construction. `stopNow` raises the flag first and reads the converter second, while `executeStage` writes the converter first and reads the flag second. With both fields volatile, at least one side sees the other's write. Either the stage sees the flag and returns, or stopNow sees the converter and forwards the stop. Sometimes both happen, which is harmless.

I considered always calling `stopNow` on the freshly built converter when the flag is set, instead of skipping the conversion. That depends on how `NonCDBToPDB.stopNow` behaves before `executeNonCDBToPDB` has been called, which still has to be checked and probably isn't designed for. Not starting the conversion at all is simpler and does not lean on the converter's internals.

When the stop wins, `executeStage` returns false from inside the outer try. This skips the RUNNING and FINISHED updates, `progress.updateProgressStatusSuccess()` and the FINISH_NONCDB_SUCCESSFULLY log line. That matches the idea that the stage did not run. I deliberately do not throw. Neither UPG3000 nor the FINISH_NONCDB_ERROR path fits a requested stop, and inventing a new error code or message key in this file alone would need resources that are not part of this class. The boolean return type already lets the caller tell "ran" from "did not run". The dispatcher's handling of a false result should probably be confirmed, but the one construction site, in `JobDefinitionCreator`, is unaffected, because the constructor signature stays the same.

A stop that arrives after the second check, while `executeNonCDBToPDB` is running, behaves exactly as before. `nonCDBToPDB` is non-null and `stopNow` forwards to it. Whatever the converter does with that stop, whether it returns normally or throws, flows through the existing catch blocks unchanged. Errors keep their current shape: an IllegalStateException still becomes UPG3000, and an AutoUpgException is still logged and rethrown.

Take a concrete case. The dispatcher calls `stopNow()` and then `executeStage()`. Under the present lines, stopNow finds `nonCDBToPDB` null and returns. executeStage then builds the converter, records EXECUTING/RUNNING with `uc.getSID()`, runs the conversion, records FINISHED and returns true. Under the new lines, stopNow sets `stopRequested` to true. executeStage sees it at the first check and returns false. No converter is built and no status or progress is recorded. In the ordinary case where no stop is ever requested, both flag checks read false and the stage runs exactly as it does today, returning true.

Besides the fields, the two checks and `stopNow`, the header comment has to change, because its claim that an early stop does nothing becomes false. The comment in `stopNow` that says an early stop is ignored needs the same correction. I also extend the comment before RUNNING so it explains that RUNNING is only recorded once a pending stop has been ruled out.

A test should pin down three things. First, stopNow followed by executeStage returns false and never calls `updateAllFields` or the success progress. Second, executeStage without any stop still returns true. Third, a stop issued while the conversion runs still reaches the converter. A fourth test is worth adding if the construction can be stubbed: a stop issued during construction leads to either a false return or a forwarded stop, and never to a silently completed conversion.

@@ -1,6 +1,7 @@
 /*
  * Runs the non-CDB to PDB conversion stage through a NonCDBToPDB. That object is built inside
- * executeStage, so a stopNow before then does nothing. Errors are normalised on the way out: an
+ * executeStage; a stopNow that arrives before then is remembered, and executeStage returns false
+ * without starting the conversion or recording any status. Errors are normalised on the way out: an
  * IllegalStateException becomes UPG3000, and an AutoUpgException is logged and rethrown.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
@@ -26,7 +27,11 @@
   private final UpgLogger logger;
   private final int jobId;
   
-  private NonCDBToPDB nonCDBToPDB;
+  // Both fields are volatile because stopNow is called from another thread than executeStage.
+  private volatile NonCDBToPDB nonCDBToPDB;
+
+  // Set by stopNow so that a stop arriving before the converter exists is not lost.
+  private volatile boolean stopRequested;
   
   public ExecuteNonCDBToPDB(final UpgradeConfig uc, final Stage stage, final UpgLogger logger, final int jobId) {
     super(jobId);
@@ -39,6 +44,10 @@
   @Override
   public boolean executeStage() throws CommonException {
     try {
+      // A stop requested before this stage started means the converter is never built.
+      if (stopRequested) {
+        return false;
+      }
       try {
         // The inner catch converts a constructor failure to an AutoUpgException, which the outer
         // catch then logs and rethrows like any other AutoUpgException.
@@ -47,8 +56,14 @@
       catch (CommonException e) {
         throw AutoUpgException.convertToUpgrade(e);
       }
-      // RUNNING is recorded with the SID before the conversion starts. FINISHED and the success
-      // progress are recorded only if the conversion returns normally.
+      // The converter is assigned before the flag is read again, and stopNow raises the flag
+      // before reading the converter, so a stop racing with construction is either seen here or
+      // forwarded to the converter by stopNow.
+      if (stopRequested) {
+        return false;
+      }
+      // RUNNING is recorded with the SID before the conversion starts, once no stop is pending.
+      // FINISHED and the success progress are recorded only if the conversion returns normally.
       updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, uc.getSID());
       logger.info(lang.entxt("STARTING_NONCDB"));
       nonCDBToPDB.executeNonCDBToPDB();
@@ -71,7 +86,9 @@
 
   @Override
   public void stopNow() {
-    // The converter is null until executeStage builds it, so an early stop is ignored.
+    // The flag is raised first so that executeStage does not start the conversion if the converter
+    // has not been built yet; once it exists, the stop is also forwarded to it.
+    stopRequested = true;
     if (nonCDBToPDB != null) {
       nonCDBToPDB.stopNow();
     }
